Building a fully filled rider profile is error-prone today. The only one-step way is a twelve-argument constructor. Its neighbouring parameters share types: three Strings, then two Strings, then three ints. A swapped rank and rank code, or swapped share and subscriber counts, still compiles and quietly shows wrong numbers on the driver profile and review screens. The other way, an empty instance filled through setters, is wordy and easy to leave half-filled. I want a way to build a complete profile where every value is given by name, in any order. The existing constructor, setters and getters must keep working exactly as they do now.

The model is a plain holder for a rider's profile with two ways to create it. The empty constructor leaves every reference null and every number zero, and callers then fill it through setters one by one. The full constructor takes all twelve values in a fixed order and copies them straight into the fields. Nothing checks anything, which is fine for a data holder. But the full constructor's own comment already warns about its main weakness: argument order must match exactly, because a swapped argument still compiles.

The weakness is concrete. The parameters run userId, fullName, profilePicUrl as three Strings, then the preference list, then rank and rankCode as two Strings, then the vehicle, then noOfShares, noOfSubscribers and noOfReviews as three ints, then a double and a list. Inside each same-typed run the compiler cannot tell the values apart. The driver profile screen shows getNoOfShares, getNoOfSubscribers and getNoOfReviews as the rides-offered, rides-taken and ratings labels. It also upper-cases getRankCode to pick a rank. A mix-up in either run therefore lands directly on screen, with no error anywhere.

Take an example. A caller wants 40 shares, 12 subscribers and 7 reviews but passes 12, 40, 7 in those three slots. Today getNoOfShares returns 12 and getNoOfSubscribers returns 40, so the profile says the driver offered 12 rides and was joined on 40. Likewise, passing "Gold" and "gold" the wrong way round for rank and rankCode stores "gold" as the rank and "Gold" as the code. Here the upper-casing happens to hide it. With a code like "G1" and a rank "Gold", swapping them would upper-case "Gold" into "GOLD" and pick the wrong rank.

I want construction where each value is tied to its field by name. A nested static builder does that. Each value goes through a method named after the field it fills, so the order of the calls no longer matters. Then a single build step creates the model. For the example above, noOfShares(40), noOfSubscribers(12) and noOfReviews(7), written in any order, give getNoOfShares 40, getNoOfSubscribers 12 and getNoOfReviews 7.

I considered the alternatives the code itself suggests. One is to drop or narrow the twelve-argument constructor. That would break every existing caller, and the constructor is correct when used correctly, so it stays untouched. Another is to make the setters return this so they can be chained on the empty instance. That changes the signature of every setter from void. It also keeps the half-filled object problem: the model is observable and mutable at every intermediate step. A third option, small wrapper types for the counts and codes, would ripple through the whole program and the screens that read plain ints and Strings. The builder is additive. Nothing that compiles today changes meaning.

The builder mirrors the model's fields one to one, declared in the same grouped style as the model. It has a private constructor and is reached through a static builder() method on the model, so there is a single obvious entry point. Every field method stores the value as given and returns the builder. build() hands the collected values to the existing full constructor.

Routing build() through that constructor is deliberate. The parameter order then has to be written correctly exactly once, inside the class, rather than at every call site. If a field is ever added, the constructor and the builder's build() are the two places that must agree.

I keep the builder as lax as the model on purpose. The header comment states that nothing checks or derives values: identity strings accept null, counters accept negatives. If the builder started rejecting nulls or negative counts, building through it would behave differently from building through the constructor or the setters. It would also quietly introduce validation the class explicitly does not have. So build() just forwards. A field that is never set keeps the same default as with the empty constructor: null for references, 0 for the three counters, 0.0 for the rating.

A few edge cases matter. Calling the same field method twice keeps the last value, which falls out of plain assignment. The builder can be reused: each build() creates a new RiderModel, so two models built from one builder are distinct objects. The lists, however, are passed by reference. The model already documents that its image list getter returns the very reference that was set, and the builder does nothing to change that. Two models built from the same builder therefore share the same preference and image list instances. I say so in the builder's comments instead of copying lists, because copying would be a behaviour the rest of the class deliberately does not have.

Several comments become false or incomplete and need mending. The file header says the model is built "either empty and filled through setters, or in one step through the full constructor". It also says no method does more than store or return a field, which build() now does. I reword it to name the third route and to describe build() as only passing values on. The counters comment says they start at 0 with the empty constructor; that is now also true of a builder whose counter methods are never called. The image list comment talks about the reference "that was set", and I spell out that this covers the builder as well. The full constructor's comment gets a pointer to builder() for new code, without changing its warning.

Nothing a caller does today changes. The getters and setters keep their names and signatures. Both existing constructors remain public with the same parameters. The profile and review screens' bindModel methods read the same getters and get the same values. The new surface is only the static builder() method and the nested Builder type with its twelve field methods and build(). No stored format or server-facing shape is touched: the field names, which serialisation probably relies on, stay exactly as they are.

A test should pin down a few things. A model built with all twelve values, set in a shuffled order, must return each of them from the matching getter. The three ints and the two rank strings are the cases that motivated this, so distinct values there matter. A builder with nothing set must yield null identity strings, null lists and vehicle, zeros for the counters and 0.0 for the rating, the same as new RiderModel(). Negative counters and null strings must pass through unchanged. Two builds from one builder must give different model instances whose image list getters return the same list reference that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for a rider's profile: identity, preferences, rank, vehicle, activity
- * counts, rating and vehicle images. It is built either empty and filled through setters, or in
- * one step through the full constructor. No method does more than store or return a field, so
- * nothing checks or derives values.
+ * counts, rating and vehicle images. It is built either empty and filled through setters, in
+ * one step through the full constructor, or through the nested Builder, which names every value
+ * as it is given. Apart from Builder.build(), which only passes the collected values to the full
+ * constructor, no method does more than store or return a field, so nothing checks or derives
+ * values.
  */
 package com.bratetix.udio.models;
 
@@ -20,23 +22,33 @@
     private String rank, rankCode;
     private VehicleModel vehicleModel;
     /**
-     * Counters start at 0 with the empty constructor and accept any int, including negatives.
+     * Counters start at 0 with the empty constructor, and with a Builder whose counter methods are
+     * never called; they accept any int, including negatives.
      */
     private int noOfShares, noOfSubscribers, noOfReviews;
     private double rating;
     /**
-     * Holds VehicleImageModel items; the getter returns the same list reference that was set, so
-     * changes made to that list show up in this model.
+     * Holds VehicleImageModel items; the getter returns the same list reference that was set
+     * through the setter, the full constructor or a Builder, so changes made to that list show up
+     * in this model.
      */
     private List<VehicleImageModel> imageUrlList;
 
     public RiderModel() {
+    }
+
+    /**
+     * Starts a Builder with every field unset: null references, 0 counters and a 0 rating.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Argument order must match the parameter list exactly, since neighbouring parameters share a
      * type (three Strings, then two Strings, then three ints) and a swapped argument still
-     * compiles.
+     * compiles. Prefer builder() in new code: each value goes to a method named after its field,
+     * so it cannot silently land in the neighbouring field.
      */
     public RiderModel(String userId, String fullName, String profilePicUrl, List<PreferenceModel> preferenceList, String rank, String rankCode, VehicleModel vehicleModel, int noOfShares, int noOfSubscribers, int noOfReviews, double rating, List<VehicleImageModel> imageUrlList) {
         this.userId = userId;
@@ -148,4 +160,91 @@
     public void setImageUrlList(List<VehicleImageModel> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
+
+    /**
+     * Collects a rider's values by name, in any order, and creates a RiderModel from them. Values
+     * are stored exactly as given, lists included, and a method called twice keeps the last value.
+     * A field left unset keeps the same default as with the empty constructor.
+     */
+    public static class Builder {
+        private String userId, fullName, profilePicUrl;
+        private List<PreferenceModel> preferenceList;
+        private String rank, rankCode;
+        private VehicleModel vehicleModel;
+        private int noOfShares, noOfSubscribers, noOfReviews;
+        private double rating;
+        private List<VehicleImageModel> imageUrlList;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder profilePicUrl(String profilePicUrl) {
+            this.profilePicUrl = profilePicUrl;
+            return this;
+        }
+
+        public Builder preferenceList(List<PreferenceModel> preferenceList) {
+            this.preferenceList = preferenceList;
+            return this;
+        }
+
+        public Builder rank(String rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder rankCode(String rankCode) {
+            this.rankCode = rankCode;
+            return this;
+        }
+
+        public Builder vehicleModel(VehicleModel vehicleModel) {
+            this.vehicleModel = vehicleModel;
+            return this;
+        }
+
+        public Builder noOfShares(int noOfShares) {
+            this.noOfShares = noOfShares;
+            return this;
+        }
+
+        public Builder noOfSubscribers(int noOfSubscribers) {
+            this.noOfSubscribers = noOfSubscribers;
+            return this;
+        }
+
+        public Builder noOfReviews(int noOfReviews) {
+            this.noOfReviews = noOfReviews;
+            return this;
+        }
+
+        public Builder rating(double rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder imageUrlList(List<VehicleImageModel> imageUrlList) {
+            this.imageUrlList = imageUrlList;
+            return this;
+        }
+
+        /**
+         * Creates a new RiderModel from the values collected so far. The Builder can be reused;
+         * each call returns a separate model, though list references are shared between them.
+         */
+        public RiderModel build() {
+            return new RiderModel(userId, fullName, profilePicUrl, preferenceList, rank, rankCode,
+                    vehicleModel, noOfShares, noOfSubscribers, noOfReviews, rating, imageUrlList);
+        }
+    }
 }
